The recent-search history disappears every time the app process ends. A user who searches for a few items, leaves the app and comes back later finds an empty suggestion list, because the history is only ever kept in memory. Recent searches should survive a restart. They should come back in the same order, oldest first, and the existing cap of 20 entries should still hold. The code that already adds to and trims the history should keep working unchanged, so the fix belongs where the shared list is owned and set up.

Today onCreate assigns a fresh, empty ArrayList to recentSearchlist on every start. The comment above that assignment says as much: the history lasts only as long as the process. SearchSuggestAdapter fills the list and trims it by calling remove(0) on the static field. Nothing ever writes the contents anywhere, so whatever the user typed is gone once the system kills the process. On a phone that happens often, so the feature of recent searches is weaker than it looks.

I can only change this class. Other classes also work on the field directly and never call a save method. I see two ways to persist the history. The first is to add a static save method and expect every mutator to call it, but that means touching SearchSuggestAdapter, which I am not changing. The second is to hook a lifecycle callback. Application.onTerminate is the obvious hook, but it is never called on real devices, so it would save nothing.

The approach that fits is to make the list persist itself. I will keep the field declared as a plain ArrayList, so every caller still compiles and still sees an ArrayList. The object stored in it will be a private static subclass that writes itself to private SharedPreferences after each change and reads itself back when it is built. The remove(0) call in the adapter, its add calls and anything else that goes through the usual mutators then persist with no change on their side.

The subclass overrides add(Object), add(int, Object), addAll(Collection), remove(int), remove(Object), set(int, Object) and clear(). Each one calls the superclass method and then save(). Because the class extends the raw ArrayList, as the rest of the file does, these signatures with Object parameters override the erased generic ones. The class declares a serialVersionUID, since ArrayList is Serializable. Mutation through an iterator's remove would not persist. I believe the adapter trims by index, but that still has to be checked. Even if some path does use the iterator, the next ordinary add writes the whole list again anyway.

For the stored form I use org.json's JSONArray, which ships with the Android platform. Search words can hold any character, including whatever separator I might choose for a joined string, and a JSON array avoids escaping problems. save() builds a new JSONArray from the entries in index order. It skips nulls and stores each entry with toString(), because the entries are probably always Strings. It then writes the result under one key with commit(). I use commit rather than apply because apply does not exist before platform level 9, and an app this old may well run there. The data is at most 20 short strings, so a synchronous write is cheap.

Loading happens in the constructor. It reads the key, and if there is nothing stored it returns and the list starts empty, exactly as it does today. Otherwise it parses the array and adds the entries through super.add, so loading does not trigger a write. The JSONArray constructor parses the whole string before anything is added. If the stored text is unreadable, the JSONException is caught, the list stays empty, and the next real change overwrites the bad value. I do not need a reentrancy flag: ArrayList's own methods do not dispatch to the overridden add or remove, so save() never runs from inside another save() or from inside load().

The cap matters. SearchSuggestAdapter keeps the list at 20 entries or fewer, and the oldest entry sits at index 0. Stored data should never exceed that. Still, I want a restored list that is already over the limit to be impossible, so load keeps only the last RECENT_SEARCH_MAX entries of the array, which are the newest ones. I set that constant to 20 to match the adapter's rule as the field comment states it. The preference file name and key also become private constants, so they are written in one place.

A worked example: the user searches "手机" and then "相机", so the adapter leaves the list as ["手机", "相机"]. With the current code, a restart gives an empty list and no suggestions. With the new code, the second add has already stored the JSON text ["手机","相机"], and the next onCreate builds a list whose index 0 is "手机" and index 1 is "相机", the same order as before. A second example: if the stored array somehow held 25 entries, load would skip the first 5 and restore the newest 20, still oldest first.

The context passed to the subclass is the Application itself, which onCreate assigns to context first. The preferences are opened with Context.MODE_PRIVATE, and Context is already imported. New imports are SharedPreferences, Collection, JSONArray and JSONException. I will leave the order of onCreate alone: the list is still created where it was, after the resource strings and the version name are read and before searchword is set.

Several comments become false and need fixing. The class header says onCreate creates an empty recent-search list, and it now restores it. The field comment on recentSearchlist should say the list is written to preferences on each change and restored at start. The comment in onCreate about the history lasting only as long as the process has to go. Nothing else in the class, and none of the other fields, changes. The field remains null until onCreate runs, just like its neighbours.

A test should pin down several things. A list built against empty preferences starts empty. After add and remove(0), a second list built from the same preferences has the same contents in the same order. clear() empties the stored copy too. A stored array longer than 20 comes back as its last 20 entries. A corrupt stored value yields an empty list rather than an exception in onCreate. Last, the field's static type is still ArrayList, so code such as TaoApplication.recentSearchlist.remove(0) still compiles.

@@ -1,17 +1,23 @@
 /*
  * Keeps process-wide state in static fields of the Application object. onCreate sets context,
  * reads endpoint URLs and identifiers from string resources, takes the version name from AppUtil,
- * creates an empty recent-search list and sets isnativeandroid. Other classes read and write these
- * fields directly, so each one is null or at its initial value until onCreate has run. The search
- * history, for example, is filled and trimmed by SearchSuggestAdapter.
+ * restores the recent-search list from private preferences and sets isnativeandroid. Other classes
+ * read and write these fields directly, so each one is null or at its initial value until onCreate
+ * has run. The search history, for example, is filled and trimmed by SearchSuggestAdapter, and the
+ * list writes every such change back to preferences so it survives a process restart.
  */
 package com.taobao.mid;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.AppUtil;
 
@@ -43,7 +49,8 @@
     
     /**
      * Shared search history with the oldest entry at index 0; SearchSuggestAdapter keeps it at 20
-     * entries or fewer.
+     * entries or fewer. Every add, remove, set or clear is written to private preferences, and
+     * onCreate restores the stored entries in the same order.
      */
     public static ArrayList        recentSearchlist       = null;//最近搜索清单
     public static boolean          bshowsuggestlist       = false;   
@@ -61,6 +68,10 @@
     public static float            ratioW                 = 0;
     public static float            ratioH                 = 0;
     public static boolean          isnativeandroid        = false;  
+    
+    private static final String    RECENT_SEARCH_PREFS    = "recent_search";
+    private static final String    RECENT_SEARCH_KEY      = "history";
+    private static final int       RECENT_SEARCH_MAX      = 20;
     /**
      * An instance field, unlike the rest, so it is reached through the Application object; it
      * starts at 0.
@@ -88,9 +99,8 @@
 		wwcontactUrl       = getResources().getString(R.string.ww_contact_url);//联系卖家直接请求语 	
 		ttid               = getResources().getString(R.string.ttid);
 		version            = AppUtil.getVersionName(this);
-		// Created anew on each process start, so the history held here lasts only as long as the
-		// process.
-		recentSearchlist = new ArrayList();
+		// Restored from preferences, so the history outlives the process.
+		recentSearchlist = new PersistentSearchList(this);
 		searchword     = new String("");
 		// Only the resource value 1 turns isnativeandroid on.
 		if(getResources().getString(R.string.nativeandroid).equals("1"))
@@ -101,4 +111,73 @@
 	public void setPreRegisterTime(long time){
 		preRegisterTime = time;
 	}
+	
+	/**
+	 * Search history that writes itself to preferences after every change and reads the stored
+	 * entries back when it is built, keeping at most the newest RECENT_SEARCH_MAX of them.
+	 */
+	private static class PersistentSearchList extends ArrayList {
+		private static final long serialVersionUID = 1L;
+		private final SharedPreferences prefs;
+		
+		PersistentSearchList(Context ctx) {
+			super();
+			prefs = ctx.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+			String stored = prefs.getString(RECENT_SEARCH_KEY, null);
+			if (stored == null)
+				return;
+			try {
+				JSONArray array = new JSONArray(stored);
+				int start = Math.max(0, array.length() - RECENT_SEARCH_MAX);
+				for (int i = start; i < array.length(); i++)
+					super.add(array.optString(i));
+			} catch (JSONException e) {
+				// unreadable history starts empty; the next change overwrites it
+			}
+		}
+		
+		private void save() {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < size(); i++) {
+				Object entry = get(i);
+				if (entry != null)
+					array.put(entry.toString());
+			}
+			prefs.edit().putString(RECENT_SEARCH_KEY, array.toString()).commit();
+		}
+		
+		public boolean add(Object o) {
+			boolean changed = super.add(o);
+			save();
+			return changed;
+		}
+		public void add(int index, Object o) {
+			super.add(index, o);
+			save();
+		}
+		public boolean addAll(Collection c) {
+			boolean changed = super.addAll(c);
+			save();
+			return changed;
+		}
+		public Object remove(int index) {
+			Object old = super.remove(index);
+			save();
+			return old;
+		}
+		public boolean remove(Object o) {
+			boolean changed = super.remove(o);
+			save();
+			return changed;
+		}
+		public Object set(int index, Object o) {
+			Object old = super.set(index, o);
+			save();
+			return old;
+		}
+		public void clear() {
+			super.clear();
+			save();
+		}
+	}
 }
